Once an identity has more than 100 conversations, the record of last seen messages starts evicting entries. Rows whose last message is the same are then treated as changed and written to storage again on later adds and refreshes. Profile and group refreshes also write back rows that they did not touch. Large accounts therefore pay for needless storage writes on a frequent path. Adds and refreshes should stay cheap at any number of conversations, and profile and group refreshes should store only the rows they update. Deleting conversations must forget every deleted code, even when the list contains an empty one.

The version cache exists so that a row whose last message is already known does not go to storage again. Today it is an `LruCache` built with a limit of 100, and its own comment states the price: when an entry is evicted, its code has no version, so the next add or refresh treats the row as changed and writes it again. For an identity with a few dozen conversations that never happens. For a long-lived account with several hundred, it happens all the time.

The trouble is worse than losing the few entries above the limit. A conversation list is most likely handled front to back, which is the worst access pattern for least-recently-used eviction. Suppose there are 101 codes, c1 to c101, and a pass looks up each code in turn and records it when it is missing. After the first pass c1 is gone and c2 to c101 are held. The second pass misses c1 and records it, which evicts c2; then it misses c2, which evicts c3, and so on to the end. All 101 rows count as changed, although no message has moved.

With 100 codes the same second pass finds every entry and nothing counts as changed. One more conversation takes the benefit from complete to nothing for that kind of pass. A path that looks up everything first and records afterwards probably fares a little better, because the entries still held can match, but it still rewrites at least the part that does not fit. With a map that holds all 101 entries, the second pass finds each code with its recorded time and id and has nothing to write.

I considered raising the limit to 500 or 1000. That only moves the cliff, and the accounts that fall off it are the ones with the most rows to rewrite. Growing the `LruCache` to fit each list is another option, but `resize` is not available on older Android versions, and swapping in a larger cache by hand means copying entries while other threads may be using it. An entry here is a time and a message id. One per conversation is small next to the rows themselves, so I prefer to drop the cap.

The replacement has to be safe across threads, because `LruCache` synchronizes internally and callers may lean on that without saying so. Lists are recorded on the caller's thread while refreshes run on the scheduler, so a plain `HashMap` would be a regression. `ConcurrentHashMap` offers the same `get`, `put` and `remove` calls and rejects null keys just as `LruCache` does, so the code that uses the field needs no rewriting. I declare the field as `Map`, which is already imported, and only the constructor names the concrete type.

Removing the cap does have one consequence I must deal with. Eviction also hid stale entries, since a version left behind by mistake would sooner or later be pushed out. With no eviction, a leftover version stays for as long as the service object does. If that conversation then comes back with the same last message, it looks unchanged and its row is not stored, which is worse than a needless write.

`removeVersionMap` can leave exactly such entries. It returns at the first empty or null code, so given "a", an empty string and "b", it removes the version of "a" and keeps that of "b". The storage delete probably receives the whole list, which leaves "b" without a row but with a version. The loop should skip the empty code and carry on, so that both "a" and "b" are forgotten. For a list without empty codes the result is the same as today.

The other needless writes sit in the profile and group refreshes. Both query rows by condition, look up a profile or group for each row under a concatenated key, and copy display data only when one is found. They then hand the whole query result to `insertOrReplace`, including rows that were never touched; the profile version even says so in a comment. Say the query returns a row with target id "12", biz type "3" and target type "4", whose key is "1234", and another with target id "15" whose key is "1534", while only the first has a profile. Today two rows are written and the log says the size is 2. Afterwards one row is written and the log says 1.

How often a row goes unmatched depends on how loosely the query matches its conditions, which still has to be checked, so I expect this saving to be smaller than the one from the version map. Collecting the matched rows costs one list per refresh and is worth it even so. It also avoids writing back an untouched copy that was read a moment earlier, which could otherwise overwrite a newer value stored in between.

It is tempting to go further and skip matched rows whose avatar and name already equal the new ones. I leave that alone. The ext maps are replaced or altered as well, and comparing those reliably is a separate question. Every matched row is therefore still written, with the same fields set as today and in the order the query returned them.

With filtering, the list to store can be empty even though the query found something. I do not want to rely on how the DAO treats an empty list, so both refreshes go through a small private helper that returns early in that case and otherwise logs and stores. The log prefixes keep their present wording, so only the count can differ. In the group refresh a row joins the list after its member count and link group have been set, which makes it clear that only finished rows are stored.

A test should record more than 100 rows, add the same rows again and expect no second insert; 101 is the smallest useful number, and changing one message id should lead to exactly one row being written. Another should delete a list with an empty code in the middle, add the later code again with its old message and expect it to be stored. For the refreshes, a fake DAO that returns one matched and one unmatched row should receive only the matched one, and no insert at all when nothing matches.

@@ -11,8 +11,6 @@
  * registered a listener.
  */
 package com.taobao.message.service.base.conversationviewmap;
-
-import android.util.LruCache;
 
 import com.taobao.message.constant.ConversationConstant;
 import com.taobao.message.kit.core.GlobalContainer;
@@ -35,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConversationViewMapServiceImpl implements IConversationViewMapService {
 
@@ -44,10 +43,14 @@
      */
     private Object mObject = new Object();
     /**
-     * Keyed by conversation code and capped at 100 entries. When an entry is evicted, its code has
-     * no version, so the next add or refresh treats that row as changed and writes it again.
-     */
-    private LruCache<String, ConversationViewMapVersion> mViewMapVersionMap;
+     * Keyed by conversation code, with one entry for every conversation recorded so far. There is
+     * no size cap on purpose: a code without a version is treated as changed by the next add or
+     * refresh, so a cap below the number of conversations would make unchanged rows be written
+     * again on every pass. An entry leaves only when its conversation is deleted.
+     * Lists are recorded on the caller's thread while refreshes run on the scheduler, so the map
+     * has to be safe for concurrent use.
+     */
+    private Map<String, ConversationViewMapVersion> mViewMapVersionMap;
     private ConversationViewMapDaoWap mConversationViewMapDaoWap;
     /**
      * Used with the conversation type to look up the ConversationService in GlobalContainer.
@@ -56,7 +59,7 @@
 
     public ConversationViewMapServiceImpl(String identity) {
         mConversationViewMapDaoWap = new ConversationViewMapDaoWap(identity);
-        mViewMapVersionMap = new LruCache<String, ConversationViewMapVersion>(100);
+        mViewMapVersionMap = new ConcurrentHashMap<String, ConversationViewMapVersion>();
         mIdentity = identity;
     }
 
@@ -274,19 +277,20 @@
                         // the later one wins.
                         profileMap.put(profile.getTargetId() + profile.getBizType() + profile.getAccountType(), profile);
                     }
+                    List<ConversationViewMap> refreshedList = new ArrayList<ConversationViewMap>();
                     for (ConversationViewMap conversationViewMap : conversationViewMapList) {
-                        // Rows without a matching profile are left unchanged but are still written
-                        // back below.
+                        // Rows without a matching profile are left unchanged and are not written
+                        // back.
                         Profile profile = profileMap.get(conversationViewMap.getTargetId() + conversationViewMap.getBizType() + conversationViewMap.getTargetType());
                         if (profile != null) {
                             conversationViewMap.setAvatarURL(profile.getAvatarURL());
                             conversationViewMap.setConversationName(profile.getDisplayName());
                             conversationViewMap.setProfileExtMap(profile.getExtInfo());
+                            refreshedList.add(conversationViewMap);
                         }
                     }
-                    MessageLog.e(ViewMapConfigUtil.TAG, "---refreshViewMapByProfile size is " + conversationViewMapList.size());
                     // Only display fields change here, so the version cache is not touched.
-                    mConversationViewMapDaoWap.insertOrReplace(conversationViewMapList);
+                    storeRefreshedRows("---refreshViewMapByProfile", refreshedList);
                 }
             }
         });
@@ -320,7 +324,10 @@
                 }
                 List<ConversationViewMap> conversationViewMapList = mConversationViewMapDaoWap.queryByCondition(conditionKeyList);
                 if (conversationViewMapList != null && conversationViewMapList.size() > 0) {
+                    List<ConversationViewMap> refreshedList = new ArrayList<ConversationViewMap>();
                     for (ConversationViewMap conversationViewMap : conversationViewMapList) {
+                        // As in the profile refresh, rows without a matching group are not written
+                        // back.
                         Group group = groupMap.get(conversationViewMap.getTargetId() + conversationViewMap.getBizType() + conversationViewMap.getTargetType());
                         if (group != null) {
                             conversationViewMap.setAvatarURL(group.getAvatarURL());
@@ -339,11 +346,10 @@
                             if (group.getLinkGroups() != null && group.getLinkGroups().size() > 0) {
                                 conversationViewMap.getExtMap().put("linkVGroupId", group.getLinkGroups().get(0).getTargetId());
                             }
-
+                            refreshedList.add(conversationViewMap);
                         }
                     }
-                    MessageLog.e(ViewMapConfigUtil.TAG, "----refreshViewMapByGroup size is " + conversationViewMapList.size());
-                    mConversationViewMapDaoWap.insertOrReplace(conversationViewMapList);
+                    storeRefreshedRows("----refreshViewMapByGroup", refreshedList);
                 }
             }
         });
@@ -436,16 +442,28 @@
     }
 
     /**
-     * An empty or null code stops the loop, so any codes after it keep their versions.
+     * Empty or null codes are skipped, and every other code loses its version. Nothing else removes
+     * entries, so a version left behind here would keep a conversation that comes back with the
+     * same last message from being stored again.
      */
     private void removeVersionMap(List<String> conversationCodes) {
         for (String conversationCode : conversationCodes) {
             if (!TextUtils.isEmpty(conversationCode)) {
                 mViewMapVersionMap.remove(conversationCode);
-            } else {
-                return;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Writes back the rows that a profile or group refresh has updated. When no row was updated,
+     * storage is not touched and nothing is logged.
+     */
+    private void storeRefreshedRows(String logPrefix, List<ConversationViewMap> refreshedList) {
+        if (refreshedList.size() <= 0) {
+            return;
+        }
+        MessageLog.e(ViewMapConfigUtil.TAG, logPrefix + " size is " + refreshedList.size());
+        mConversationViewMapDaoWap.insertOrReplace(refreshedList);
     }
 
     /**
